When changing the password fails, the user often gets a misleading or empty explanation. Network failures and cancellations say "登录失败" (login failed), although this screen changes a password. If the request cannot be built or sent, nothing is shown at all. An empty reply, a reply without a msg, and an unparseable reply all end in the same bare "修改密码失败!". Each failure should produce its own change-password message.

The form's failure paths were apparently copied from a login screen. The listener's onFailure shows "登录失败" + msg and onCancel shows "登录失败". A user who just tapped Submit on a change-password form is told a login failed, which suggests they have been signed out. The catch around building and posting the request only calls e.printStackTrace(). Its own comment admits the user gets no toast, so the button looks as if it did nothing.

DoJson has a related problem. The check is result != null && result.msg.equals(ServiceHelper.msg_code_sucess). When result is null the else branch still reads result.msg and throws a NullPointerException. When result.msg is null the equals call throws. Both land in the catch, which also handles real parse errors and shows "修改密码失败!". With an empty body, Gson probably returns null, so the user sees "修改密码失败!" and the cause is lost. A body like {"msg":null} gives the same text.

I want three cases to be distinct. A reply that parses but carries no result or no msg gets "修改密码失败!服务器未返回结果". A reply that does not parse gets "修改密码失败!返回数据格式错误". A server msg that is not the success code keeps the existing "修改密码失败!" + result.msg. I test for null explicitly before comparing, so the success and server-message branches stay exactly as they are. I keep the catch for parse errors rather than narrowing it to Gson's syntax exception, because this method already treats any exception as a failed reply. That way the catch no longer has to absorb the null cases.

In the listener, onFailure becomes "修改密码失败!" + msg and onCancel becomes "修改密码请求已取消". The form is still not cleared in either case, so the javadoc about resubmitting stays true. The submit catch keeps its stack trace and adds the toast "修改密码请求发送失败，请重试". I update the comment above it, which would otherwise be false. The DoJson javadoc sentence about parse errors showing the generic toast also needs rewording, because parse errors now get their own message.

A test should cover four replies. For an empty string the result should be the no-result toast, where today it is the bare failure toast. For {"msg":null} it should also be the no-result toast. For malformed JSON it should be the format-error toast. A non-success msg such as "wrong" should still give "修改密码失败!wrong". The success code should still finish the activity. For the listener, onCancel should no longer mention login. An onFailure with msg "timeout" should read "修改密码失败!timeout" where it used to read "登录失败timeout". The request parameters and the md5 hashing do not change, so nothing the server relies on moves.

@@ -105,9 +105,10 @@
                     }
                     catch (Exception e)
                     {
-                        // An exception while building or posting the request is only logged. The
-                        // user gets no toast.
+                        // An exception while building or posting the request is logged and the
+                        // user is told that the request could not be sent.
                         e.printStackTrace();
+                        UIHelper.ToastMessage(ActivityModifierPassword.this, "修改密码请求发送失败，请重试");
                     }
                 }
                 else
@@ -121,7 +122,8 @@
     /**
      * Handles the change-password response. A msg equal to ServiceHelper.msg_code_sucess shows a
      * success toast and closes the screen. Any other msg shows a failure toast with the server's
-     * msg appended. Parse errors fall to the catch and show the generic failure toast.
+     * msg appended. A reply without a result or msg shows a no-result toast, and parse errors fall
+     * to the catch and show a format-error toast.
      */
     private void DoJson(String json)
     {
@@ -131,7 +133,11 @@
             ResultInfo result = gson.fromJson(json, new TypeToken<ResultInfo>()
             {
             }.getType());
-            if (result != null && result.msg.equals(ServiceHelper.msg_code_sucess))
+            if (result == null || result.msg == null)
+            {
+                UIHelper.ToastMessage(ActivityModifierPassword.this, "修改密码失败!服务器未返回结果");
+            }
+            else if (result.msg.equals(ServiceHelper.msg_code_sucess))
             {
                 UIHelper.ToastMessage(ActivityModifierPassword.this, "修改密码成功!");
                 finish();
@@ -144,7 +150,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            UIHelper.ToastMessage(ActivityModifierPassword.this, "修改密码失败!");
+            UIHelper.ToastMessage(ActivityModifierPassword.this, "修改密码失败!返回数据格式错误");
         }
     }
 
@@ -158,14 +164,14 @@
                                               @Override
                                               public void onFailure(int error, String msg)
                                               {
-                                                  UIHelper.ToastMessage(ActivityModifierPassword.this, "登录失败" + msg);
+                                                  UIHelper.ToastMessage(ActivityModifierPassword.this, "修改密码失败!" + msg);
 
                                               }
 
                                               @Override
                                               public void onCancel()
                                               {
-                                                  UIHelper.ToastMessage(ActivityModifierPassword.this, "登录失败");
+                                                  UIHelper.ToastMessage(ActivityModifierPassword.this, "修改密码请求已取消");
                                               }
 
                                               @Override
